In the member popup, promoting a member to deputy president takes effect the moment the button is tapped. Every other post change asks first: removing a deputy, setting or removing the president, and kicking a member all show a confirmation dialog. A single mistaken tap therefore sends a promotion straight to the server, and the creator has to find the member again to undo it. Promoting a member to deputy should ask for confirmation in the same way, naming the member, and nothing should be sent until the creator agrees.

The deputy button's click listener in showUpdateMemberWindow splits on entity.getType(). Types above 2 call addDeputyPresident(entity) directly. That goes through setTeamPosition(entity, 2) and posts to setTeamPosition with no dialog in between. Types 2 and below get a CustomDialog titled "解除" plus the name plus "的副社长？", and deleteDeputyPresident runs only from its yes button. The popup is dismissed after either branch. So the only asymmetry is that promotion skips the question that demotion asks.

This is a gap rather than a deliberate shortcut. The president listener right above it builds one dialog for both directions and picks its title and message from the same test it later uses to pick the action. The kick path also ends in a confirmation, even after its submission check. The deputy promotion is the one action in this popup that changes a member's post without a second step.

I want the deputy listener to follow the president listener's shape. It builds one CustomDialog and sets its title and message from entity.getType() > 2. In the yes handler it calls either addDeputyPresident or deleteDeputyPresident, then dismisses the dialog. The no handler only dismisses. I capture the test once in a final boolean, promote. The dialog text and the action then cannot disagree, and the anonymous listener can read the value. The demotion wording stays exactly as it is today: "解除后也可重新设置" and "解除" + name + "的副社长？". The promotion gets "确定设置" + name + "为副社长？" as title and a short "设置后也可解除" message, mirroring the president dialog's "确定设置…为社长？" phrasing.

I considered leaving the immediate call and offering an undo toast instead. MyToastUtil only shows text, though, and an undo would mean a second request to reverse a change already made. I also considered pulling the repeated dialog setup into a helper shared with the kick and president paths. That would touch code that already behaves correctly and widen the change beyond its purpose, so I keep the dialog inline in the file's existing style.

window.dismiss() stays at the end of the listener and runs after dialog.show() on both branches, as now, so the popup never sits beneath the dialog. The dismiss listener already restores the background alpha to 1f, so the dimming ends when the popup closes, before the user answers. That matches the president path, which also dismisses the window right before showing its dialog. Cancelling the new dialog does nothing beyond closing it. No request is made, and the list stays as it was.

Consider an example. The creator taps a type-3 member with name A. Today the deputy button fires setTeamPosition with type 2 at once, and on a body code of 200 the two toasts appear and AssociationDetailEvent is posted. With the change, a dialog titled "确定设置A为副社长？" appears first. Only the yes button triggers that same request and the same toasts and event. For a type-2 member B, the behaviour is unchanged: the dialog "解除B的副社长？" appears, and yes sends setTeamPosition with type 3.

The popup already shows the deputy button only when the viewer is the creator. It is never shown for type-1 members or for a type-2 member with role 5, and none of those conditions change. The tIds/sIds choice by role inside setTeamPosition is also untouched, so the request body is identical to today's once confirmed. I also update the explanatory comment at the top of showUpdateMemberWindow to say that every post-changing button now ends in a confirmation before anything is posted. I replace the listener's old "promoted at once, with no confirmation" comment, which would become false.

A test should pin down four things. Tapping the deputy button for a type-3 member shows a dialog and sends no request. Yes sends a single setTeamPosition post with type 2. No sends nothing. The type-2 demotion path keeps its existing title, message and type-3 request. It is also worth checking that the popup is gone once the dialog appears.

@@ -251,7 +251,8 @@
         // Builds and shows a bottom popup for one member. Example: the creator tapping a type-3
         // member gets the kick button relabelled in red with the name, plus set-president and
         // set-deputy buttons. Tapping a type-1 member gets only the remove-president button with
-        // kick hidden. A type-2 member with role 5 gets no deputy button.
+        // kick hidden. A type-2 member with role 5 gets no deputy button. Every button that changes
+        // a post, including promotion to deputy, asks for confirmation before anything is posted.
         setBackgroundAlpha(0.5f);
         LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View pPopView = mLayoutInflater.inflate(R.layout.association_popwindow, null);
@@ -468,32 +469,38 @@
         pPopView.findViewById(R.id.association_popwindow_DeputyPresident).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types above 2 are promoted to deputy at once, with no confirmation; lower types
-                // are set back to 3 only after the confirm dialog.
-                if (entity.getType() > 2) {
-                    addDeputyPresident(entity);
+                // Both directions ask first: types above 2 are promoted to deputy and lower types
+                // are set back to 3, each only after the confirm dialog. The same test picks the
+                // dialog text and the action.
+                final boolean promote = entity.getType() > 2;
+                final CustomDialog dialog = new CustomDialog(getActivity());
+                if (promote) {
+                    dialog.setMessage("设置后也可解除");
+                    dialog.setTitle("确定设置" + entity.getName() + "为副社长？");
                 } else {
-                    final CustomDialog dialog = new CustomDialog(getActivity());
                     dialog.setMessage("解除后也可重新设置");
                     dialog.setTitle("解除" + entity.getName() + "的副社长？");
-                    dialog.setYesOnclickListener(getString(R.string.yes), new CustomDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
+                }
+                dialog.setYesOnclickListener(getString(R.string.yes), new CustomDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        if (promote) {
+                            addDeputyPresident(entity);
+                        } else {
                             deleteDeputyPresident(entity);
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
-                // Runs on both branches after any dialog is shown, so the popup never stays open
-                // beneath it.
+                        }
+                        dialog.dismiss();
+
+                    }
+                });
+                dialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
+                // Runs after the dialog is shown, so the popup never stays open beneath it.
                 window.dismiss();
             }
         });
